Tapping the region field before the area data has finished loading does nothing. There is no message and no picker, so the user cannot tell whether the tap registered. Worse, if reading or splitting the area data fails once, the region can never be chosen on this screen. The form then cannot be submitted without leaving and coming back. The region field should say when the data is still loading and open the picker by itself once it is ready. After a failed load, tapping the field should try loading again rather than stay dead.

Today the region case in onViewClicked hides the soft keyboard and then checks isLoadCity. While that flag is false it simply breaks out of the switch. The flag starts false and is set to true only in onComplete of the Rx chain started by analysisCity, which runs once from initData. A tap made while that chain is still reading and splitting the data is silently ignored. The user sees the keyboard disappear and nothing else.

The worse case is failure. Observable.create routes any exception thrown by the json reading or by distribution to onError, and onError only writes isLoadCity = false. Nothing ever calls analysisCity again. After one failed parse, every later tap on the region field does nothing. noEmpty then can never get past the region check with device_receive_info_3_hint, because receiveAreaTv can only be filled by the picker. The screen cannot submit at all until the user leaves and comes back.

What I want is a three-way decision on the tap. If the lists are ready, open the picker exactly as now. If a load is in flight, tell the user it is loading and remember that they want the picker, so it opens as soon as onComplete runs. If no load is in flight and the lists are not ready, the previous attempt failed. In that case, say that the data is being reloaded, start analysisCity again, and also open the picker when that run completes.

That needs state the class does not have. isLoadCity alone cannot tell "still loading" apart from "failed", because both leave it false. I add a private isLoadingCity flag, set at the start of analysisCity and cleared in both onError and onComplete. I also add openPickerWhenLoaded, which records a pending request from a tap. Both are touched only on the main thread: analysisCity is called from initData or the click handler, and the observer callbacks arrive through CommonSchedulers.io_main, which probably observes on the main thread. So no synchronisation is needed.

Opening the picker from two places, the click and onComplete, means the builder code cannot stay inlined in the switch. I move it unchanged into a private showCityPicker method. It has the same OptionsPickerBuilder lambda, the same title, sizes and colours, setSelectOptions with tempOptions1..3, setPicker over the three lists, and show. The callback still writes "P C Y" or "P C" into receiveAreaTv and updates the temp indices. Moving it rather than duplicating it keeps one definition of how the picker looks and behaves.

I considered a smaller fix: when isLoadCity is false, just toast and do nothing more. That would explain the dead tap but would still leave the failure case permanently stuck, which is the real gap. I also considered retrying automatically inside onError. But a file that fails to parse will most likely fail again, and looping reloads in the background with nobody waiting is wasteful. Retrying on the user's tap ties each attempt to a real request.

Retrying exposes a problem in analysisCity itself. The emitter does provinceCityList.addAll and distribution appends to provinceList, cityList and areaList. None of them is ever cleared. A second run after a failure would stack new entries onto whatever the first run managed to add before throwing. The parallel indices that setPicker relies on would then be wrong, and provinces could be duplicated. So the emitter now clears all four lists before reading. This is safe because the lists are only read by showCityPicker, and that runs only while isLoadCity is true, which never holds during a retry.

analysisCity also guards itself. If isLoadingCity is already true it returns at once, so a second load can never run alongside the first and double the lists. The click branch already avoids calling it while loading, but the guard keeps the method safe if it is ever called from elsewhere.

In onError I clear isLoadingCity. If openPickerWhenLoaded was set, I clear it and show a failure toast that invites another tap. If the initial background load fails while nobody is waiting, no toast appears; the user learns of it on their first tap, which then retries. In onComplete I set isLoadCity, clear isLoadingCity, and, if a request is pending, clear it and call showCityPicker. Before that call I check isFinishing, because the user may have pressed back while the data was loading, and showing a picker on a finishing activity is pointless.

The messages follow the file's existing habit of passing a literal string to toast, as the detail-address check already does with "请填写详细地址". That way I do not depend on string resources that do not exist yet. There are three of them: a loading notice, a reloading notice, and a load-failed notice.

Two examples make the difference concrete. Suppose the user taps the region field half a second after the screen opens, while distribution is still running. Today the keyboard hides and nothing else happens; a second tap later is needed. With the new lines the keyboard hides, the loading toast appears, and when onComplete fires the picker opens on indices 0, 0, 0 without another tap.

Now suppose lkl_area.json cannot be parsed. Today onError leaves isLoadCity false and every tap does nothing, forever. With the new lines the first tap shows the reloading toast and starts analysisCity, which clears the four lists. If that fails too, the failure toast appears and isLoadingCity is false again, so the next tap retries once more. If the retry succeeds, the picker opens directly.

Nothing else changes. The submit path, noEmpty, the address format and submitInfoSuccess are untouched. The picker's appearance and the text it writes are identical because the builder code moves verbatim. The tempOptions indices keep their meaning. The class header comment and the isLoadCity field comment both describe the old "tap does nothing" behaviour, so I update them to describe the notice, the deferred opening and the retry. The fast-click filter still runs first, so rapid taps while loading produce at most one toast per accepted tap.

A test should pin down four things. A tap before completion sets the pending request and opens the picker exactly once on completion. A tap after a failure starts exactly one new load, and that load begins from empty lists, so provinceList has the same size after a successful retry as it would after a clean first load. A failure with no pending tap shows no toast. Completion after the activity has started finishing does not show the picker.

@@ -2,7 +2,9 @@
  * Collects a recipient's name, phone, region and detailed address and hands them to the presenter.
  * initData starts an Rx chain that reads lkl_area.json, splits it into province, city and area
  * lists that share index positions, and sets isLoadCity once that completes. Tapping the region
- * field opens a three-column picker over those lists and writes the chosen names back. Tapping
+ * field opens a three-column picker over those lists and writes the chosen names back. If the
+ * lists are still loading, the tap shows a notice and the picker opens by itself once loading
+ * completes; if an earlier load failed, the tap starts a fresh load and does the same. Tapping
  * submit validates the four fields and sends region and detail joined as one address. On success
  * the screen calls ActivityCollector.removeAll with MainActivity and CollectionToolsActivity, then
  * finishes.
@@ -62,10 +64,20 @@
      */
     private String sReceiveName, sReceivePhone, sReceiveArea, sReceiveDetailAddress;
     /**
-     * False until the region lists are fully built; the picker will not open while false, and a
-     * parse failure keeps it false.
+     * False until the region lists are fully built; the picker will not open while false. A parse
+     * failure keeps it false until a later tap on the region field reloads the data.
      */
     boolean isLoadCity;
+    /**
+     * True while an analysisCity run is in flight, so a tap does not start a second load that
+     * would fill the lists twice.
+     */
+    private boolean isLoadingCity;
+    /**
+     * Set when the region field is tapped before the lists are ready; the picker then opens as
+     * soon as loading completes. A failed load clears it.
+     */
+    private boolean openPickerWhenLoaded;
     /**
      * Flat parsed entries. The three lists below are built from it by distribution and are indexed
      * in parallel: cityList.get(i) holds the cities of provinceList.get(i), and
@@ -116,41 +128,20 @@
                 break;
             case R.id.receive_area_tv:
                 KeyboardUtil.hideSoftInput(this);
-                // The keyboard is hidden first; if the region data is not loaded yet, nothing else
-                // happens.
-                if (!isLoadCity) break;
-                cityPicker = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
-                    ArrayList<ProvinceCityModel> areas = areaList.get(options1).get(option2);
-                    // A city with no areas has an empty list, so the text drops the third name.
-                    // For province P, city C, areas [X, Y] and third index 1, the text is "P C Y";
-                    // a city without areas gives "P C".
-                    receiveAreaTv.setText(areas.isEmpty()
-                            ? String.format("%s %s",
-                            provinceList.get(options1).getName(),
-                            cityList.get(options1).get(option2).getName())
-                            : String.format("%s %s %s",
-                            provinceList.get(options1).getName(),
-                            cityList.get(options1).get(option2).getName(),
-                            areas.get(options3).getName()));
-
-                    tempOptions1 = options1;
-                    tempOptions2 = option2;
-                    tempOptions3 = options3;
-
-                })
-                        .setTitleText(getString(R.string.advert_master_add_13_hint))
-                        .setTitleSize(15)
-                        .setSubCalSize(15)
-                        .setTitleColor(Color.parseColor("#FFA2A2A2"))
-                        .setCancelColor(Color.parseColor("#FFA2A2A2"))
-                        .setSubmitColor(Color.parseColor("#FFCDB375"))
-                        .setSelectOptions(tempOptions1, tempOptions2, tempOptions3)
-                        .isDialog(false)
-                        .isAlphaGradient(true)
-                        .build();
-                cityPicker.setPicker(provinceList, cityList, areaList);
-                cityPicker.show();
-
+                // The keyboard is hidden first; then the picker opens at once, or after the
+                // region data finishes loading.
+                if (isLoadCity) {
+                    showCityPicker();
+                } else if (isLoadingCity) {
+                    // Still loading: remember the tap and open the picker when the lists are ready.
+                    openPickerWhenLoaded = true;
+                    toast("地区数据加载中，请稍候");
+                } else {
+                    // An earlier load failed: try again and open the picker if this one succeeds.
+                    openPickerWhenLoaded = true;
+                    toast("正在重新加载地区数据");
+                    analysisCity();
+                }
                 break;
             case R.id.submit_btn:
                 if (noEmpty()) {
@@ -160,6 +151,44 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds and shows the three-column region picker over the loaded lists, reopening on the last
+     * confirmed indices. Call only while isLoadCity is true.
+     */
+    private void showCityPicker() {
+        cityPicker = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
+            ArrayList<ProvinceCityModel> areas = areaList.get(options1).get(option2);
+            // A city with no areas has an empty list, so the text drops the third name.
+            // For province P, city C, areas [X, Y] and third index 1, the text is "P C Y";
+            // a city without areas gives "P C".
+            receiveAreaTv.setText(areas.isEmpty()
+                    ? String.format("%s %s",
+                    provinceList.get(options1).getName(),
+                    cityList.get(options1).get(option2).getName())
+                    : String.format("%s %s %s",
+                    provinceList.get(options1).getName(),
+                    cityList.get(options1).get(option2).getName(),
+                    areas.get(options3).getName()));
+
+            tempOptions1 = options1;
+            tempOptions2 = option2;
+            tempOptions3 = options3;
+
+        })
+                .setTitleText(getString(R.string.advert_master_add_13_hint))
+                .setTitleSize(15)
+                .setSubCalSize(15)
+                .setTitleColor(Color.parseColor("#FFA2A2A2"))
+                .setCancelColor(Color.parseColor("#FFA2A2A2"))
+                .setSubmitColor(Color.parseColor("#FFCDB375"))
+                .setSelectOptions(tempOptions1, tempOptions2, tempOptions3)
+                .isDialog(false)
+                .isAlphaGradient(true)
+                .build();
+        cityPicker.setPicker(provinceList, cityList, areaList);
+        cityPicker.show();
     }
 
     /**
@@ -191,9 +220,18 @@
 
     @SuppressLint("CheckResult")
     private void analysisCity() {
+        // Only one load runs at a time; a second call while one is in flight does nothing.
+        if (isLoadingCity) return;
+        isLoadingCity = true;
         // The emitter never calls onNext; it only completes. Observable.create routes an exception
         // thrown while reading or splitting the data to onError, which leaves isLoadCity false.
         Observable.<String>create(mySubscribe -> {
+            // A retry after a failure starts from empty lists, so partial results of the earlier
+            // attempt are neither kept nor doubled.
+            provinceCityList.clear();
+            provinceList.clear();
+            cityList.clear();
+            areaList.clear();
             provinceCityList.addAll(AnalysisXmlUtil.getJsonArrrayToList(AnalysisXmlUtil.xmlToJson(mContext, "lkl_area.json"), ProvinceCityModel[].class));
             distribution();
             mySubscribe.onComplete();
@@ -207,11 +245,23 @@
                     @Override
                     public void onError(Throwable e) {
                         isLoadCity = false;
+                        isLoadingCity = false;
+                        // Only a user waiting on the picker hears about the failure; the next tap
+                        // on the region field retries.
+                        if (openPickerWhenLoaded) {
+                            openPickerWhenLoaded = false;
+                            toast("地区数据加载失败，请点击重试");
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         isLoadCity = true;
+                        isLoadingCity = false;
+                        if (openPickerWhenLoaded) {
+                            openPickerWhenLoaded = false;
+                            if (!isFinishing()) showCityPicker();
+                        }
                     }
                 });
 
